On the order list screen, what opens next depends on how the user got there, not on the order. Tapping the action of a top-up order that needs no payment does nothing even when the server returns commands, and paying for a move-in or removal order opens the card opening banner instead of its loading screen. The paid row also keeps its old state. The order type alone should decide the next screen, with every type other than move-in and removal going to the banner with its commands, and the list should reload after payment.

The screen has two ways to reach the same point, which is holding an operation command for an order and having to open something with it. One is the tap handler built in loadData, which asks for the command directly when payment is not offered. The other is toPayOrder, which asks for it once payment is done or turns out not to be needed. Each decides for itself what happens next, and the two decisions disagree.

In the tap handler, the response goes through a chain on bean.getOrderType(). Type 5 starts MoveInCardLoadingActivity, type 4 starts RemoveCardLoadingActivity, and type 3 starts OpenCardBannerActivity and passes the data to setNfcCmds. The branch for type 2 is empty. A type with no branch falls out of the chain with the same result: the command arrives and is dropped.

In toPayOrder there is no chain at all. The branch without signed data and the onCompleted callback each contain their own copy of the request, and both copies always start OpenCardBannerActivity and call setNfcCmds. The type string goes into the request, so the server knows which operation is meant, but the screen opened afterwards ignores it.

Take a top-up order, type 2, with pay status "1". Payment is offered only for "0" or "-1", so the tap requests a command for "topup". When data comes back, the present chain enters the empty branch and the user sees no reaction. With shared routing, the same response starts the banner with bean.getCard() and bean.getPayAmount() and passes the data to setNfcCmds. That is how a top-up already continues straight after payment, so I am not inventing a new flow for it.

Now take a move-in order, type 5, with pay status "0", not yet expired and with order status "1". The tap leads to toPayOrder with "shiftin". If the payment response has empty signed data, the present lines dismiss the dialog, fetch the command and open the card opening banner with a card that carries only the remark. Under the new routing the same order opens MoveInCardLoadingActivity with the item's own card, exactly as a tap on a type 5 order does once payment is no longer offered.

The obvious small repair is to fill in the empty branch and copy the chain into both payment callbacks. That would leave three copies of one decision, and drift between copies is how the present mismatch stays unnoticed. I prefer one private method, openOperation, that takes the item, the card for the banner and the response. Both routes call it, so a later change to the routing has a single home.

The two payment callbacks can also share their request. They differ only in what comes before it: one just closes the dialog, the other shows the success toast and then closes it. Everything after that is the same, so I move it into startPaidOrder, which keeps the empty phone, the city code, the operation name and the server order number as they are. The tap handler keeps its own request, because it sends the item's phone and the list's order number, and squeezing both into one method would mostly add parameters.

The banner card needs some care. The tap route passes bean.getCard(), while the payment route builds a new TrafficCard.Card holding only the remark. I don't know that the two are interchangeable on the banner screen, so openOperation receives the card and each route goes on supplying the one it uses now. The loading screens always get bean.getCard(), since that is the only card they are given today.

For types 4 and 5 the payment route stops calling setNfcCmds. The tap route already starts those loading screens without passing any commands on, so they probably fetch what they need themselves. That is worth confirming on a device with a paid move-in order, because it is the one place where something that used to be sent to the control helper no longer is.

Types outside 2 to 5 need a decision as well. The operation name for them already falls back to "issueTopup", the same as for type 3, and the payment route already opens the banner for them. Letting the routing fall back to the banner makes the name and the screen agree, so a tap on such an order no longer ends in silence. I also give the three type numbers that matter a name, because the name selection and the routing now have to stay in step.

The stale row is the remaining gap. The list is fetched once, at the end of loadData, and nothing in the payment callbacks touches it. When the user comes back after paying, the row still holds pay status "0" as long as the screen instance lives, so a tap can offer payment again for an order that is already settled. Fetching the orders again is more honest than changing the row locally, since the server owns both the pay status and the order status.

The present fetch appends with addAll, which is right only while the list is empty. Run twice over three orders, it would show six rows. The new refreshOrders clears the list and fills it again inside the same callback, and only when the response carries data, so an empty-handed response leaves the old rows in place. It has to work on the same list instance, because the adapter holds that one; assigning a new list would leave the screen showing the old orders.

I trigger the reload when the command response arrives rather than at the moment payment completes. By then the server has answered for this order number, so it has probably registered the payment, whereas an earlier fetch could return the old status. The reload runs even if the response has no data, because the payment itself has still gone through. If the command request never answers, the row stays as it is today. The reload also relies on loadData having run first; toPayOrder is public, so it should be checked that only the tap handler reaches it.

The entry points stay as they are: the activity still builds the view model with new OrderListVm(this), and loadData and toPayOrder keep their signatures. A test should pin the screen for types 2, 3, 4, 5 and one unknown value on both routes, and check that setNfcCmds is called only when the banner opens. It should also check that a response without data opens nothing, that a paid order causes one more getOrderList call, and that two loads of the same three orders leave three rows.

@@ -3,8 +3,10 @@
  * handlers and fills the list from getOrderList. Tapping an item's action either reopens payment
  * through toPayOrder or asks the server for an operation command and routes by order type.
  * toPayOrder shows an AliPayDialog and requests payment data for the order. When signed data comes
- * back it pays through Alipay first; in both cases it then fetches the command and starts the card
- * opening banner with NFC commands. The server order number from payment is kept in the static
+ * back it pays through Alipay first; in both cases it then fetches the command, routes by order
+ * type just as a tap does, and reloads the list. The routing itself is in openOperation: loading
+ * screens for move-in and removal, and the card opening banner with NFC commands for every other
+ * type. The server order number from payment is kept in the static
  * CardRepository.orderNo, which the recharge success screen later displays.
  */
 package com.caldatro.haylou.ui.device.card.vm;
@@ -44,6 +46,14 @@
 import java.util.List;
 
 public class OrderListVm extends BaseVm<OrderListActivity> {
+    /**
+     * Order types that need their own operation name or screen. Any other value is handled as a
+     * card opening order.
+     */
+    private static final int ORDER_TYPE_TOPUP = 2;
+    private static final int ORDER_TYPE_SHIFT_OUT = 4;
+    private static final int ORDER_TYPE_SHIFT_IN = 5;
+
     private ActivityOrderListBinding binding;
     private Context mContext;
     private LinearLayoutManager mLayoutManager;
@@ -51,7 +61,7 @@
     private CardRepository mCardRepository;
 
     /**
-     * This list instance is handed to the adapter in loadData and filled in place later, so it
+     * This list instance is handed to the adapter in loadData and refilled by refreshOrders, so it
      * must not be replaced after the adapter is built, or the adapter would keep showing the old
      * list.
      */
@@ -70,7 +80,8 @@
 
     /**
      * Meant to run once per screen: each call builds a new list and adapter and adds one more
-     * divider decoration to the same RecyclerView.
+     * divider decoration to the same RecyclerView. Reloading only the rows is the job of
+     * refreshOrders.
      */
     public void loadData(){
         cardOrderItems = new ArrayList<>();
@@ -101,8 +112,9 @@
                 // Maps the numeric order type to the operation name sent to the server: 5 is
                 // shiftin, 4 is shiftout, 2 is topup, and any other value, such as 3, is
                 // issueTopup.
-                final String type = bean.getOrderType() == 5 ? "shiftin"  :bean.getOrderType() == 4 ? "shiftout" :
-                        bean.getOrderType() == 2 ? "topup" : "issueTopup";
+                final String type = bean.getOrderType() == ORDER_TYPE_SHIFT_IN ? "shiftin" :
+                        bean.getOrderType() == ORDER_TYPE_SHIFT_OUT ? "shiftout" :
+                        bean.getOrderType() == ORDER_TYPE_TOPUP ? "topup" : "issueTopup";
 
                 // Payment is offered again only when the pay status is "0" or "-1", the order has
                 // not expired and its order status is not "6"; every other case takes the command
@@ -118,24 +130,7 @@
                             type, bean.getOrderNo(), null, new HttpCallback<OperationCommandJson>(){
                                 @Override
                                 public void onNext(OperationCommandJson operationCommandJson) {
-                                    if (operationCommandJson != null && operationCommandJson.getData() != null){
-                                        // Type 5 opens the move-in loading screen and type 4 the
-                                        // removal loading screen. Type 3 opens the card opening
-                                        // banner and then hands the returned data to the control
-                                        // helper as NFC commands with
-                                        // CardRepository.nfcOperationCode.
-                                        if (bean.getOrderType() == 5) {
-                                            MoveInCardLoadingActivity.startBy(mActivity, bean.getCard());
-                                        }else if (bean.getOrderType() == 4) {
-                                            RemoveCardLoadingActivity.startBy(mActivity, bean.getCard());
-                                        }else if (bean.getOrderType() == 2) {
-
-                                        }else if (bean.getOrderType() == 3) {
-                                            OpenCardBannerActivity.startBy(mActivity, bean.getCard(),bean.getPayAmount());
-                                            mActivity.getControlHelper().setNfcCmds(mActivity, operationCommandJson.getData(),
-                                                    CardRepository.nfcOperationCode, 1);
-                                        }
-                                    }
+                                    openOperation(bean, bean.getCard(), operationCommandJson);
                                 }
                             });
                 }
@@ -149,22 +144,14 @@
                 OrderDetailsActivity.startBy(mActivity,bean);
             }
         });
-        // The list starts empty and is filled when the response arrives; rows are appended to the
-        // same list the adapter holds, then the whole adapter is redrawn.
-        mCardRepository.getOrderList(mActivity, new HttpCallback<CardOrderListJson>() {
-            @Override
-            public void onNext(CardOrderListJson json) {
-                if (json!=null && json.getData()!=null) {
-                    cardOrderItems.addAll(json.getData());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // The list starts empty and is filled when the response arrives.
+        refreshOrders();
     }
 
     /**
      * Builds and shows the pay dialog from the order's remark and pay amount. type is the
-     * operation name chosen by the caller and is reused for the command request after payment.
+     * operation name chosen by the caller and is reused for the command request after payment; the
+     * screen opened after that follows the item's own order type.
      */
     public void toPayOrder(final CardOrderItem cardOrderItem, final String type){
         mPayDialog = AliPayDialog.newInstance().setCityCard(cardOrderItem.getRemark()).setMoney(cardOrderItem.getPayAmount()).setOnClickPayListener(new AliPayDialog.OnClickPayListener() {
@@ -183,23 +170,7 @@
                         // the server order number.
                         if (TextUtils.isEmpty(cardOrderInfoJson.getData().getSigned_data())) {
                             mPayDialog.dismiss();
-                            mCardRepository.getOperationCommandStart(mActivity, "", cardOrderItem.getCityCode(), type,
-                                    cardOrderInfoJson.getData().getSnb_order_no(), null, new HttpCallback<OperationCommandJson>() {
-                                @Override
-                                public void onNext(OperationCommandJson operationCommandJson) {
-                                    if (operationCommandJson != null && operationCommandJson.getData() != null) {
-                                        // A fresh card object carrying only the order's remark is
-                                        // passed to the banner screen along with the pay amount.
-                                        TrafficCard trafficCard = new TrafficCard();
-                                        TrafficCard.Card card = trafficCard.new Card();
-                                        card.remark = cardOrderItem.getRemark();
-                                        OpenCardBannerActivity.startBy(mActivity, card, cardOrderItem.getPayAmount());
-                                        mActivity.getControlHelper().setNfcCmds(mActivity,
-                                                operationCommandJson.getData(),
-                                                CardRepository.nfcOperationCode, 1);
-                                    }
-                                }
-                            });
+                            startPaidOrder(cardOrderItem, type, cardOrderInfoJson.getData().getSnb_order_no());
                         } else {
                             // Signed data goes to Alipay through CardRepository.onAliPay. The
                             // dialog stays open until onCompleted, and a failure only shows a
@@ -209,24 +180,9 @@
                                 public void onCompleted() {
                                     Toast.makeText(mActivity, mActivity.getStr(R.string.success_pay), Toast.LENGTH_SHORT).show();
                                     mPayDialog.dismiss();
-                                    // After a successful payment the same command request and
-                                    // banner flow as the no-signature branch runs, keyed by the
-                                    // server order number rather than the list item's number.
-                                    mCardRepository.getOperationCommandStart(mActivity, "", cardOrderItem.getCityCode(), type,
-                                            cardOrderInfoJson.getData().getSnb_order_no(), null, new HttpCallback<OperationCommandJson>() {
-                                                @Override
-                                                public void onNext(OperationCommandJson operationCommandJson) {
-                                                    if (operationCommandJson != null && operationCommandJson.getData() != null) {
-                                                        TrafficCard trafficCard = new TrafficCard();
-                                                        TrafficCard.Card card = trafficCard.new Card();
-                                                        card.remark = cardOrderItem.getRemark();
-                                                        OpenCardBannerActivity.startBy(mActivity, card, cardOrderItem.getPayAmount());
-                                                        mActivity.getControlHelper().setNfcCmds(mActivity,
-                                                                operationCommandJson.getData(),
-                                                                CardRepository.nfcOperationCode, 1);
-                                                    }
-                                                }
-                                            });
+                                    // From here on a paid order runs the same way as in the
+                                    // no-signature branch.
+                                    startPaidOrder(cardOrderItem, type, cardOrderInfoJson.getData().getSnb_order_no());
                                 }
                                 @Override
                                 public void onError(String errorMsg) {
@@ -245,4 +201,65 @@
      * each call to toPayOrder replaces it.
      */
     private AliPayDialog mPayDialog;
+
+    /**
+     * Loads the orders into the list the adapter holds. Old rows stay until a response with data
+     * arrives and are then replaced, so this can run any number of times after loadData has built
+     * the adapter.
+     */
+    private void refreshOrders() {
+        mCardRepository.getOrderList(mActivity, new HttpCallback<CardOrderListJson>() {
+            @Override
+            public void onNext(CardOrderListJson json) {
+                if (json!=null && json.getData()!=null) {
+                    cardOrderItems.clear();
+                    cardOrderItems.addAll(json.getData());
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues an order whose payment is done or not needed. The command is requested with an
+     * empty phone and the server order number rather than the list item's number.
+     */
+    private void startPaidOrder(final CardOrderItem bean, String type, String serverOrderNo) {
+        mCardRepository.getOperationCommandStart(mActivity, "", bean.getCityCode(), type,
+                serverOrderNo, null, new HttpCallback<OperationCommandJson>() {
+                    @Override
+                    public void onNext(OperationCommandJson operationCommandJson) {
+                        // After payment the banner gets a fresh card carrying only the remark.
+                        TrafficCard trafficCard = new TrafficCard();
+                        TrafficCard.Card card = trafficCard.new Card();
+                        card.remark = bean.getRemark();
+                        openOperation(bean, card, operationCommandJson);
+                        // The row still shows the state from before payment, with or without
+                        // command data in this response.
+                        refreshOrders();
+                    }
+                });
+    }
+
+    /**
+     * Opens the screen that belongs to the order's type once its command has arrived; without
+     * data nothing opens. bannerCard is used only by the card opening banner, the loading screens
+     * take the item's own card.
+     */
+    private void openOperation(CardOrderItem bean, TrafficCard.Card bannerCard,
+                               OperationCommandJson operationCommandJson) {
+        if (operationCommandJson == null || operationCommandJson.getData() == null) {
+            return;
+        }
+        if (bean.getOrderType() == ORDER_TYPE_SHIFT_IN) {
+            MoveInCardLoadingActivity.startBy(mActivity, bean.getCard());
+        } else if (bean.getOrderType() == ORDER_TYPE_SHIFT_OUT) {
+            RemoveCardLoadingActivity.startBy(mActivity, bean.getCard());
+        } else {
+            // Top-up and card opening both run their NFC commands behind the banner.
+            OpenCardBannerActivity.startBy(mActivity, bannerCard, bean.getPayAmount());
+            mActivity.getControlHelper().setNfcCmds(mActivity, operationCommandJson.getData(),
+                    CardRepository.nfcOperationCode, 1);
+        }
+    }
 }
